The renderer clears the screen before every frame but always to the default GL clear color, which is black, and nothing lets a game choose another background. A scenario that wants a sky-blue backdrop or a fade-to-white has to draw a full-screen sprite just to cover the black. I want a way for the game to set the background color the screen is cleared to. It should be safe to call from the UI or game thread, not only from the GL thread. The color should also survive the GL surface being recreated. Games that never set a color must look exactly as they do today.

Right now `onDrawFrame` calls `gl.glClear(GL10.GL_COLOR_BUFFER_BIT)` and then draws the layers. Nowhere in the renderer is `glClearColor` called, so the clear uses whatever the context starts with. For OpenGL ES 1.x that is (0, 0, 0, 0): black. There is no hook at all for a different background. Any game that wants one has to spend a layer and a textured quad on it, with blending enabled, every frame.

The renderer is the natural owner of this setting. It is the only class that issues the clear and the only one that sets up global GL state in `onSurfaceCreated`. Putting the option on the layers or texture managers would spread one piece of GL state across classes that otherwise only draw. Engine keeps a `Renderer` field built with `new Renderer(this)`, so game code can reach the renderer through the engine. The constructor stays as it is.

The main difficulty is threading. GL calls must only happen on the GL thread, while a game will usually want to change the color from input handling or game logic on another thread. So `setClearColor` never touches GL. It stores the four components in a small array and raises a changed flag. The GL thread picks that up at the start of the next frame, before `glClear`, so the new color appears in that same frame.

I guard the array and the flag by synchronizing on the array. I prefer that to four volatile floats. With four volatile floats, the GL thread could read red and green from a new call and blue and alpha from an old one, and show a wrong color for a frame. The lock is held only for a few assignments or one `glClearColor` call. When nothing has changed, the per-frame cost is one uncontended lock and a boolean check.

The second case is surface recreation. On Android the GL context can be lost, for example after the activity is paused. `onSurfaceCreated` then runs again on a fresh context whose clear color is back to the default. A plain changed flag would already be false by then, and the background would silently turn black again. So the helper that applies the color takes a force argument. `onSurfaceCreated` calls it with force set, right after `engine.getGameController().load()`. That also covers a color set during loading.

Defaults matter for compatibility. The stored array starts as {0, 0, 0, 0}, the same as the context's initial clear color, and the flag starts true. Surface creation therefore issues `glClearColor(0, 0, 0, 0)`, which changes nothing visible. A game that never calls the setter clears to exactly what it clears to today. The order in `onDrawFrame` is also kept: offset refresh, clear, timers, texture loading, layer drawing, FPS display. The color is applied immediately before the existing clear.

On values, I do not clamp or reject anything myself. GL ES 1.x clamps clear color components to the range 0 to 1 on its own, and the setter's comment says so. Throwing on out-of-range input would be stricter than the API underneath. Alpha is stored and passed through even though most surfaces here probably have no destination alpha. A getter returns a copy of the array, so callers cannot change the stored color behind the lock and skip the changed flag.

Example: a game calls `setClearColor(0.2f, 0.4f, 0.6f, 1.0f)` from the UI thread. Today there is no such call, and every frame is cleared to (0, 0, 0, 0). With the new code, the next `onDrawFrame` sees the flag set, calls `glClearColor(0.2, 0.4, 0.6, 1.0)`, clears the flag and then clears, so that frame and all later ones start from that blue. If the surface is then recreated, `onSurfaceCreated` forces the same four values onto the new context. A call such as `setClearColor(1.5f, 0, 0, 1)` would be stored as given and clamped by GL to pure red.

Besides the new fields and methods, the class header comment has to mention that frames apply a pending background color and that surface creation restores it. Otherwise the comment no longer describes what the renderer does. A test should pin down three things. First, the default produces a single `glClearColor(0, 0, 0, 0)` in `onSurfaceCreated` and none on the frames afterwards. Second, a color set between frames is applied exactly once, before `glClear`. Third, `onSurfaceCreated` reapplies the stored color even when nothing changed since the last frame. A mock `GL10` that records calls is enough to check all three.

@@ -1,8 +1,9 @@
 /*
- * Drives the game from the GL thread. Surface creation initializes the engine, loads the game and
- * sets up flat, blended 2D texturing. A surface change sets an orthographic projection sized to
- * the screen in pixels. Each frame refreshes the scroll offset, runs the timer queue that matches
- * the pause state, loads textures, draws every layer and shows the frame rate.
+ * Drives the game from the GL thread. Surface creation initializes the engine, loads the game,
+ * restores the background color and sets up flat, blended 2D texturing. A surface change sets an
+ * orthographic projection sized to the screen in pixels. Each frame refreshes the scroll offset,
+ * applies a pending background color, clears the screen, runs the timer queue that matches the
+ * pause state, loads textures, draws every layer and shows the frame rate.
  */
 package com.meltator.engine.graphics.impl;
 
@@ -22,6 +23,43 @@
 		this.engine = engine;
 	}
 	
+	// Background color used by glClear: red, green, blue and alpha. Starts as the GL default.
+	private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+	// Set when the color must be handed to GL on the next frame. Guarded by clearColor.
+	private boolean clearColorChanged = true;
+	
+	/**
+	 * Sets the color the screen is cleared to before each frame. Components run from 0 to 1,
+	 * GL clamps values outside that range. Safe to call from any thread: the color is applied
+	 * on the GL thread at the start of the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		synchronized (clearColor) {
+			clearColor[0] = red;
+			clearColor[1] = green;
+			clearColor[2] = blue;
+			clearColor[3] = alpha;
+			clearColorChanged = true;
+		}
+	}
+	
+	/** Returns a copy of the current background color as red, green, blue and alpha. */
+	public float[] getClearColor() {
+		synchronized (clearColor) {
+			return clearColor.clone();
+		}
+	}
+	
+	// Hands the stored color to GL if it changed, or always when forced after a new context.
+	private void applyClearColor(GL10 gl, boolean force) {
+		synchronized (clearColor) {
+			if (!force && !clearColorChanged)
+				return;
+			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			clearColorChanged = false;
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		//Getting offset from UI.
@@ -29,6 +67,7 @@
 				engine.getGameController().getGameScenario().getUserInterface() != null)
 			UserInterface.OFFSET = engine.getGameController().getGameScenario().getUserInterface().getNewOffset();
 		
+        applyClearColor(gl, false);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Timers run before drawing so their effects appear in this frame.
@@ -58,6 +97,9 @@
 		engine.initialize();
 		engine.getGameController().load();
 
+        // A new context starts with the default clear color, so the stored one is always reapplied.
+        applyClearColor(gl, true);
+
         // Really nice perspective calculations.
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                 GL10.GL_NICEST);
